The QR code calls on the invoice upload screen can finish without telling the screen anything. Verifying a scanned code works out a success or failure, but that outcome never leaves the view model. Fetching the QR list reports nothing when there is no response. If sending any of the three QR requests throws, the exception escapes.

Make verification outcomes observable as one-time events, and have the list, delete and verify calls always report a result, with a failure when the request cannot be sent, gets no response, or returns an unreadable reply. Existing success values must stay the same.

The clearest gap is in `checkQRV2API`. It declares a local `result`, sends the verify request, and assigns either a `ResponseSuccess` or a `ResponseFailure` to that variable. The coroutine then ends. Nothing reads `result` and nothing is posted, so a screen that asks for a code to be verified cannot learn whether the code was accepted. The work is nearly complete, and only the delivery is missing.

The other two QR calls have observers, but each can still end without an outcome. `getQrs` handles the reply inside `response?.let`, so a null response skips the block and posts nothing, and a screen that shows a loading state would probably wait forever. `deleteQr` does handle a null response, because its else branch builds a failure from `response?.code` and an empty message.

All three share a second cause: `apiRequest` runs directly in the `viewModelScope.launch` body, outside any try. If it throws, for example on a lost connection, the exception leaves the coroutine. With `launch` and no exception handler, that normally reaches the thread's uncaught exception handler, which on Android usually means a crash. Reading the stored token sits outside a try as well, so it belongs under the same protection.

For verification I need somewhere to publish. I add `_checkQrResponse`, a `MutableLiveData` of `SEElectricianRewardsSingleLiveDataEvent`, and expose it as `checkQrResponse` in the same way as `setMaxCount`. The event wrapper matters because a verification outcome is something to react to once. With a bare value, a fragment that recreates its view and observes again would be handed the previous scan's result as if it were new.

The element type is `SEElectricianRewardsBaseResponse<*>`, which is the type the local `result` already has. I could name the concrete type of the `result` field in `QRResV2`, but this code never spells it out, and the star projection matches the existing declaration. The cost is that an observer has to check or cast the success data. That is acceptable for a first consumer, and the type can be narrowed later.

Returning the outcome from `checkQRV2API` is the main alternative. That would mean making it a suspend function or passing in a callback, which changes how it is called and departs from the way `deleteQr` reports. The fragment already follows the LiveData pattern for deletion: it calls `deleteQr` with a position and observes `getObservableDeleteQr()`. Keeping verification in that pattern leaves the signature of `checkQRV2API` alone.

For the thrown exceptions, I wrap reading the token and calling `apiRequest` in one try, print the exception, and turn it into a null response. This lets a request that could not be sent share a path with one that brought no response. The observer can do the same thing in both cases, namely tell the user and allow another attempt, so a separate kind of failure would add nothing. One `catch` around each whole function would be shorter, but it would lose the HTTP status when only reading the body fails.

That is why `deleteQr` and `checkQRV2API` each get a second try, around turning the response into a result. `response` is still in scope in its catch, so the failure keeps `response?.code` and carries an empty message. Suppose verification gets status 200 with an empty body. Gson returns null for empty text, so reading `.result` throws a null pointer exception. At present that exception escapes the coroutine; under the new code the observer receives `ResponseFailure(false, 200, "")`.

Take a normal verification next: `qrCode` is "AB12" and the server answers 200 with JSON that has a `result` field. The present code parses it into `QRResV2`, wraps the field in `ResponseSuccess` and discards it. The new code builds the same `ResponseSuccess` and posts it to `checkQrResponse`. If the server answers 422 with the text "already used", the observer gets `ResponseFailure(false, 422, "already used")`, which is the value computed today and then dropped.

One verification branch changes its value. A successful response with no body leaves `result` null at present, and posting an event around null would push an undocumented third case onto every observer. I let that case fall through to the failure branch, where it carries the HTTP code and a null message. No consumer can depend on the old null, because it was never delivered. If the JSON parses but has no `result` field, the success value probably holds null, and I leave that to the observer because the server may mean something by it.

For `deleteQr`, the success value has to stay exactly as it is, because the fragment relies on it. A call with `pos` equal to 3 that succeeds posts `ResponseSuccess(DeleteQrReq("3"))` before and after, and a null response still gives `ResponseFailure(false, null, "")`. The difference appears when the connection drops: today the exception escapes, and afterwards the observer receives that same null-code failure. The observer therefore already has to cope with a failure that has no HTTP code.

In `getQrs`, the null case now posts `ResponseFailure(false, null, "")` and returns. I use an empty message to match what `deleteQr` produces with no response. Verification keeps its present `ResponseFailure(false, null, null)` for a null response, since that value is already written there and I have no reason to alter it. After the early return `response` is known to be non-null, so the block that handles the reply becomes a plain `response.let` and its contents stay put. Whoever observes the list will now see a failure event where nothing arrived before, and it still has to be checked that this observer tolerates a null code.

Catching `Exception` also catches cancellation if `apiRequest` suspends, so clearing the view model during a request could post one last failure. By then the fragment's observers are normally gone with their lifecycle, so the value reaches nobody. I accept that rather than add special handling. Two verifications that finish close together are a more real limit, because `postValue` can drop the earlier outcome if the main thread has not yet run. The screen should therefore verify one code at a time, and the class comment already warns that a later value replaces an earlier one.

The same class comment needs correcting, since it speaks of two QR calls that post results and there are now three. It should also say that a request that cannot be sent, or that brings no response, produces a `ResponseFailure`.

Tests can pass a substitute client builder through the constructor, provided the companion type can be mocked. For each of the three calls, a throwing `apiRequest` and a null response should each produce exactly one failure event with a null code. For verification, I would pin the parsed success, a 422 with its text preserved, and an unparsable 200 body that keeps code 200. For deletion, the test should assert that the success data still carries the position as a string, because that is the easiest detail to break while moving the code around.

@@ -2,8 +2,9 @@
  * Backs the invoice-upload screen by running each server call in a viewModelScope coroutine. Every
  * call sends the stored jwt_access_token as the Authorization header through the okhttp client
  * builder. State and city lookups post the raw response text or a ResponseFailure. Invoice
- * submission and file removal post the string "success" or a ResponseFailure. The two QR list
- * calls post ResponseSuccess or ResponseFailure wrapped in single-event holders. No call reads
+ * submission and file removal post the string "success" or a ResponseFailure. The three QR calls
+ * post ResponseSuccess or ResponseFailure wrapped in single-event holders, and they also post a
+ * ResponseFailure when the request can't be sent or brings no response. No call reads
  * another call's result in this code, and a later value on the same LiveData replaces an earlier
  * one.
  */
@@ -60,6 +61,11 @@
     private val _setMaxCount = MutableLiveData<String>()
     private val _observableGetQr: MutableLiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<GetQrRes>>> = MutableLiveData()
     private val _observableDeleteQr: MutableLiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<DeleteQrReq>>> = MutableLiveData()
+    /**
+     * Carries the outcome of checkQRV2API. A success holds only the result field of the reply, so
+     * observers must check its type.
+     */
+    private val _checkQrResponse = MutableLiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<*>>>()
 
     /**
      * These public properties return the MutableLiveData itself, so observers can also set values
@@ -85,6 +91,9 @@
 
     val setMaxCount: MutableLiveData<String>
         get() = _setMaxCount
+
+    val checkQrResponse: MutableLiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<*>>>
+        get() = _checkQrResponse
 
     fun getStateListData() {
         viewModelScope.launch {
@@ -244,15 +253,30 @@
     fun getQrs() {
         viewModelScope.launch {
 
-            val headers = java.util.HashMap<String, String>()
-            headers["Authorization"] = helpers.getPersistentData("jwt_access_token")
-
-            // apiRequest is called outside any try here; if it returns null, the let block is
-            // skipped and nothing is posted.
-            val response = okhttpClientBuilder.apiRequest(
-                    "/api/v1.1/convergence/project/qrcodes", headers, null, null, "get"
-            )
-            response?.let {
+            val response = try {
+                val headers = java.util.HashMap<String, String>()
+                headers["Authorization"] = helpers.getPersistentData("jwt_access_token")
+
+                okhttpClientBuilder.apiRequest(
+                        "/api/v1.1/convergence/project/qrcodes", headers, null, null, "get"
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            // A request that couldn't be sent and one that brought no response look the same to
+            // the observer: a failure with no code and an empty message.
+            if (response == null) {
+                _observableGetQr.postValue(
+                        SEElectricianRewardsSingleLiveDataEvent(
+                                SEElectricianRewardsBaseResponse.ResponseFailure(false, null, "")
+                        )
+                )
+                return@launch
+            }
+
+            response.let {
                 try {
                     _observableGetQr.postValue(
                             SEElectricianRewardsSingleLiveDataEvent(
@@ -290,8 +314,6 @@
 
     fun deleteQr(qr: String, pos: Int) {
         viewModelScope.launch {
-            val headers: HashMap<String, String> = HashMap()
-            headers["Authorization"] = helpers.getPersistentData("jwt_access_token")
             val gson = Gson()
             // The request sends the QR string wrapped in DeleteQrReq, and the same type is reused
             // for the success reply.
@@ -302,33 +324,33 @@
                     sink.writeString(json, Charsets.UTF_8)
                 }
             }
-            val response =
-                    okhttpClientBuilder.apiRequest("/api/v1/convergence/project/remove-qrcode", headers, requestBody, null, "put")
+            val response = try {
+                val headers: HashMap<String, String> = HashMap()
+                headers["Authorization"] = helpers.getPersistentData("jwt_access_token")
+                okhttpClientBuilder.apiRequest("/api/v1/convergence/project/remove-qrcode", headers, requestBody, null, "put")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             // On success the removed item's position is sent back in place of the QR code
-            _observableDeleteQr.postValue(
-                    SEElectricianRewardsSingleLiveDataEvent(
-                            if (response != null && response.isSuccessful && response.body != null) {
-                                SEElectricianRewardsBaseResponse.ResponseSuccess(
-                                        DeleteQrReq(
-                                                pos.toString()
-                                        )
-                                )
-                            } else {
-                                SEElectricianRewardsBaseResponse.ResponseFailure(false, response?.code, response?.body?.string() ?: "")
-                            }
-                    )
-            )
+            val result: SEElectricianRewardsBaseResponse<DeleteQrReq> = try {
+                if (response != null && response.isSuccessful && response.body != null) {
+                    SEElectricianRewardsBaseResponse.ResponseSuccess(DeleteQrReq(pos.toString()))
+                } else {
+                    SEElectricianRewardsBaseResponse.ResponseFailure(false, response?.code, response?.body?.string() ?: "")
+                }
+            } catch (e: Exception) {
+                // If reading the error body throws, the HTTP code is still reported.
+                e.printStackTrace()
+                SEElectricianRewardsBaseResponse.ResponseFailure(false, response?.code, "")
+            }
+            _observableDeleteQr.postValue(SEElectricianRewardsSingleLiveDataEvent(result))
         }
     }
 
     fun checkQRV2API(qrCode: String?, retailerInfo: SellerModel?, uploadedAgainst: UploadAgainst, country: String?, state: String?, city: String?, updateRetailer: Boolean) {
         viewModelScope.launch {
-            var result: SEElectricianRewardsBaseResponse<*>?
-
-            val headers = java.util.HashMap<String, String>()
-            headers["Authorization"] = helpers.getPersistentData("jwt_access_token")
-
             val listQr = java.util.ArrayList<String>()
             // A null qrCode leaves the list empty, and the request is still sent.
             qrCode?.let { listQr.add(it) }
@@ -363,36 +385,44 @@
                 }
             }
 
-            val response = okhttpClientBuilder.apiRequest(
-                    "/api/v2/convergence/electrician/qrcode/verify",
-                    headers,
-                    requestBody,
-                    null,
-                    "post"
-            )
-
-            // A null response becomes a failure with no code or message, while a successful
-            // response with no body leaves result null.
-            if (response == null) {
-                result = SEElectricianRewardsBaseResponse.ResponseFailure(false, null, null)
-            } else {
-                if (response.isSuccessful) {
-                    result = if (response.body != null) {
-                        // The body is parsed into QRResV2, and only its result field is kept in
-                        // the success value.
-                        val responseJson = response.body!!.string()
-                        val gson1 = Gson()
-                        SEElectricianRewardsBaseResponse.ResponseSuccess(
-                                gson1.fromJson(responseJson, QRResV2::class.java).result
-                        )
-                    } else {
-                        null
-                    }
+            val response = try {
+                val headers = java.util.HashMap<String, String>()
+                headers["Authorization"] = helpers.getPersistentData("jwt_access_token")
+
+                okhttpClientBuilder.apiRequest(
+                        "/api/v2/convergence/electrician/qrcode/verify",
+                        headers,
+                        requestBody,
+                        null,
+                        "post"
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            // A null response becomes a failure with no code or message, and a successful
+            // response with no body becomes a failure with the HTTP code.
+            val result: SEElectricianRewardsBaseResponse<*> = try {
+                if (response == null) {
+                    SEElectricianRewardsBaseResponse.ResponseFailure(false, null, null)
+                } else if (response.isSuccessful && response.body != null) {
+                    // The body is parsed into QRResV2, and only its result field is kept in
+                    // the success value.
+                    val responseJson = response.body!!.string()
+                    val gson1 = Gson()
+                    SEElectricianRewardsBaseResponse.ResponseSuccess(
+                            gson1.fromJson(responseJson, QRResV2::class.java).result
+                    )
                 } else {
-                    result = SEElectricianRewardsBaseResponse.ResponseFailure(false, response.code, response.body?.string())
-                }
-            }
-
+                    SEElectricianRewardsBaseResponse.ResponseFailure(false, response.code, response.body?.string())
+                }
+            } catch (e: Exception) {
+                // If reading or parsing the body throws, the HTTP code is still reported.
+                e.printStackTrace()
+                SEElectricianRewardsBaseResponse.ResponseFailure(false, response?.code, "")
+            }
+            _checkQrResponse.postValue(SEElectricianRewardsSingleLiveDataEvent(result))
         }
 
     }
